The shape scene tests repeat the same few steps in nearly every case. They build a scene from rectangles, check a rectangle's corner one coordinate at a time, read a pixel off the frame image, and confirm a scene holds exactly one given rectangle. That last check is a single boolean assertTrue, so a failure says nothing about whether the count or the identity was wrong. The wanted outcome is shorter tests where each check is stated once and reads at the level of the behaviour. Every existing check must stay at least as strict, and failures should report what was actually found.

The test class has two kinds of case. Some drive a live frame through `openWith` and `click`. Others call `ShapeScene` directly. Both kinds repeat the same small pieces of work inline. `openWith` builds a `ShapeScene` with a loop over its arguments that calls `scene.add(rect)`. The direct cases build their scenes by hand with `new ShapeScene()` followed by one `add` call per rectangle. That happens in `theTopmostRectangleOnOrInsideItsOutlineIsSelectedOrRemoved`, with two adds, and in `nothingMovesWithNothingSelected`, with one. So the scene-from-rectangles step is written three times.

The corner check is the next repeat. `clickOnEmptyCanvasAddsARectangleThere` asserts `rect.x` against 40 and `rect.y` against 50 on two lines. `ctrlClickThenCtrlShiftClickMovesARectangle` does the same with 150 and 160. `nothingMovesWithNothingSelected` does it with 10 and 10. Each is a pair of `assertEquals` calls that really state one fact: the rectangle sits at this point.

Pixel reads on the image repeat as well. Each is an `assertEquals` of an RGB int against `frame.image.getRGB(x, y)`. They appear once in the add test, twice in the shift-click test and twice in the move test.

The weakest repeat is the check that a scene holds exactly one given rectangle. It is written as `assertTrue(scene.rects.size() == 1 && scene.rects.get(0) == rect)` in the move test, and with `bottom` in the topmost test. Folding both conditions into one boolean loses the diagnosis. Suppose the remove in the topmost test took the wrong rectangle. Then size is 1 but the element is `top`, and JUnit fails with a bare AssertionError and no message. Suppose instead a move accidentally added a second rectangle. Then size is 2, and the failure again says nothing.

The add test also has a Robot block inline. It creates a `Robot`, takes the canvas's screen corner, polls `getPixelColor` up to 20 times with a 100 ms delay, and then asserts the colour. The offsets 41 and 51 are written out four times inside that block, on top of the image check at the same point. This code only appears once, but it buries the test's intent under mechanics. Pulling it out next to the other pixel helper makes the test read as "the image and the screen both show the rectangle's colour at 41,51".

My plan is a handful of small helpers beside `openWith` and `click`. The first is `sceneWith`, which takes the varargs of rectangles and returns a populated scene. `openWith` keeps its signature and behaviour: it still creates the 300 by 300 `ShapeFrame`, attaches `ShapeDemo.ShapeMouseListener` and returns the scene. It just gets the scene from `sceneWith` instead of looping itself. The other helpers are `assertAt(rect, x, y)`, `assertOnly(scene, rect)`, `assertPixel(rgb, x, y)` and `assertOnScreen(color, x, y)`. The last one holds the Robot polling loop unchanged, including its comment about the screen lagging the image for up to 2 s.

`assertOnly` is where the refactor also sharpens a check rather than only moving it. It asserts `assertEquals(1, scene.rects.size())` and then `assertSame(rect, scene.rects.get(0))`. It passes in exactly the same cases as the old boolean, because `assertSame` is the same reference identity as `==`. It fails in exactly the same cases too. With a scene of two rectangles the failure now reads "expected:<1> but was:<2>" rather than nothing. With a wrong single element, `assertSame` reports both objects. No check is loosened. The size test runs first, so `get(0)` is never reached on an empty list. The old `&&` short-circuited in the same way.

I considered a shared fixture instead, with a `@Before` method that builds a frame for every test. That would open a window for the pure scene tests that never need one. `noMoreRectanglesThanMaxShapesAreAdded` and the topmost test work without any frame, and the frame tests do not all need the same starting rectangles. A helper called per test keeps that choice explicit. I also considered a single helper that checks the image and the screen together. Only the add test reads the screen, and the shift and move tests deliberately check the image alone. Keeping `assertPixel` and `assertOnScreen` separate leaves those tests exactly as strict as they are now, without adding screen polling they never had.

`assertAt` and `assertOnly` touch no instance state, so they are static. `assertPixel` and `assertOnScreen` read the `frame` field that `openWith` sets, so they are instance methods. They are only called in tests that have already called `openWith`. The `WHITE` and `RED` constants stay public and keep their values. The image checks keep passing RGB ints, as they do today. `assertAt` takes plain int coordinates. The existing calls compare int literals with `rect.x` and `rect.y`, so the same `assertEquals` overload is chosen as before. `assertSame` already comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

Take two examples. In the move test, with the present lines and a correct scene, the boolean is true, both coordinate asserts see 150 and 160, and the pixel at 60,60 is WHITE while 160,170 is RED. With the new lines, `assertOnly(scene, rect)` sees size 1 and the same reference, `assertAt(rect, 150, 160)` sees the same values, and the two `assertPixel` calls read the same image points. Everything passes identically. In the add test, the image check at 41,51 and the polled screen check at the canvas corner plus 41,51 run in the same order as before and compare the same values.

The class header comment describes `openWith` and `click` and stays accurate. So do the comments inside each test: the inclusive edges at 70,70, the miss at 200,200, and the extent of the moved rectangle. Each stays directly above the line it explains. The test methods keep their names and `@Test` annotations, so the suite keeps running the same six cases.

@@ -24,13 +24,46 @@
   public ShapeFrame frame;
 
 
-  public ShapeScene openWith(ColoredRect... rects) {
-    frame = new ShapeFrame(300, 300);
+  public ShapeScene sceneWith(ColoredRect... rects) {
     ShapeScene scene = new ShapeScene();
     for (ColoredRect rect : rects)
       scene.add(rect);
+    return scene;
+  }
+
+
+  public ShapeScene openWith(ColoredRect... rects) {
+    frame = new ShapeFrame(300, 300);
+    ShapeScene scene = sceneWith(rects);
     frame.addMouseHandler(new ShapeDemo.ShapeMouseListener(frame, scene));
     return scene;
+  }
+
+
+  public static void assertAt(ColoredRect rect, int x, int y) {
+    assertEquals(x, rect.x);
+    assertEquals(y, rect.y);
+  }
+
+
+  public static void assertOnly(ShapeScene scene, ColoredRect rect) {
+    assertEquals(1, scene.rects.size());
+    assertSame(rect, scene.rects.get(0));
+  }
+
+
+  public void assertPixel(int rgb, int x, int y) {
+    assertEquals(rgb, frame.image.getRGB(x, y));
+  }
+
+
+  public void assertOnScreen(Color color, int x, int y) throws Exception {
+    Robot robot = new Robot();
+    Point corner = frame.canvas.getLocationOnScreen();
+    // The screen can lag the image, so the pixel is polled for up to 2 s.
+    for (int i = 0; i < 20 && !color.equals(robot.getPixelColor(corner.x + x, corner.y + y)); i++)
+      robot.delay(100);
+    assertEquals(color, robot.getPixelColor(corner.x + x, corner.y + y));
   }
 
 
@@ -47,18 +80,12 @@
     click(40, 50, 0);
     assertEquals(1, scene.rects.size());
     ColoredRect rect = scene.rects.get(0);
-    assertEquals(40, rect.x);
-    assertEquals(50, rect.y);
+    assertAt(rect, 40, 50);
     // Sizes follow addShapeAt's 20 to 100 range, and pixel 41,51 lies inside any such rectangle
     // placed at 40,50.
     assertTrue(rect.width >= 20 && rect.width <= 100 && rect.height >= 20 && rect.height <= 100);
-    assertEquals(rect.color.getRGB(), frame.image.getRGB(41, 51));
-    Robot robot = new Robot();
-    Point corner = frame.canvas.getLocationOnScreen();
-    // The screen can lag the image, so the pixel is polled for up to 2 s.
-    for (int i = 0; i < 20 && !rect.color.equals(robot.getPixelColor(corner.x + 41, corner.y + 51)); i++)
-      robot.delay(100);
-    assertEquals(rect.color, robot.getPixelColor(corner.x + 41, corner.y + 51));
+    assertPixel(rect.color.getRGB(), 41, 51);
+    assertOnScreen(rect.color, 41, 51);
   }
 
 
@@ -68,10 +95,10 @@
     // 200,200 misses the rectangle spanning 50 to 90, so nothing is removed.
     click(200, 200, InputEvent.SHIFT_DOWN_MASK);
     assertEquals(1, scene.rects.size());
-    assertEquals(RED, frame.image.getRGB(60, 60));
+    assertPixel(RED, 60, 60);
     click(60, 60, InputEvent.SHIFT_DOWN_MASK);
     assertTrue(scene.rects.isEmpty());
-    assertEquals(WHITE, frame.image.getRGB(60, 60));
+    assertPixel(WHITE, 60, 60);
   }
 
 
@@ -81,12 +108,11 @@
     ShapeScene scene = openWith(rect);
     click(60, 60, InputEvent.CTRL_DOWN_MASK);
     click(150, 160, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
-    assertTrue(scene.rects.size() == 1 && scene.rects.get(0) == rect);
-    assertEquals(150, rect.x);
-    assertEquals(160, rect.y);
-    assertEquals(WHITE, frame.image.getRGB(60, 60));
+    assertOnly(scene, rect);
+    assertAt(rect, 150, 160);
+    assertPixel(WHITE, 60, 60);
     // 160,170 lies inside the moved rectangle, which spans 150 to 190 across and 160 to 200 down.
-    assertEquals(RED, frame.image.getRGB(160, 170));
+    assertPixel(RED, 160, 170);
   }
 
 
@@ -94,9 +120,7 @@
   public void theTopmostRectangleOnOrInsideItsOutlineIsSelectedOrRemoved() {
     ColoredRect bottom = new ColoredRect(0, 0, 50, 50, Color.RED);
     ColoredRect top = new ColoredRect(20, 20, 50, 50, Color.BLUE);
-    ShapeScene scene = new ShapeScene();
-    scene.add(bottom);
-    scene.add(top);
+    ShapeScene scene = sceneWith(bottom, top);
     // 70,70 is on the top rectangle's outline because edges are inclusive; 71 is past both
     // rectangles.
     scene.selectAt(70, 70);
@@ -105,7 +129,7 @@
     assertNull(scene.selected);
     // Both rectangles contain 30,30, and the later-added top one is the one removed.
     scene.removeShapeAt(30, 30);
-    assertTrue(scene.rects.size() == 1 && scene.rects.get(0) == bottom);
+    assertOnly(scene, bottom);
   }
 
 
@@ -122,8 +146,7 @@
   @Test
   public void nothingMovesWithNothingSelected() {
     ColoredRect rect = new ColoredRect(10, 10, 30, 30, Color.RED);
-    ShapeScene scene = new ShapeScene();
-    scene.add(rect);
+    ShapeScene scene = sceneWith(rect);
     scene.selectAt(20, 20);
     // A miss clears the selection, so the move that follows does nothing.
     scene.selectAt(200, 200);
@@ -132,8 +155,7 @@
     // Removing the selected rectangle also clears the selection.
     scene.removeShapeAt(20, 20);
     scene.moveShapeAt(100, 100);
-    assertEquals(10, rect.x);
-    assertEquals(10, rect.y);
+    assertAt(rect, 10, 10);
   }
 
 }
